The login tests only cover a Google sign-in that succeeds. Nothing checks what happens when the player backs out of the sign-in screen, or when that screen answers without an account, so a login that hangs, contacts the server anyway or disturbs the saved token would go unnoticed. Cover both answers: each should end in one failed result, with no Google token exchange and the active token unchanged. The successful Google login should also confirm that its token becomes the active one, and no login test should accept an early or repeated callback.

The Google test drives one path only. It starts the login, waits for the sign-in intent, and answers with Activity.RESULT_OK and an Intent that carries an account under "googleSignInAccount". After that it expects a token. Backing out of a sign-in screen is a very ordinary thing for a player to do, and neither test here exercises it. If the proxy ignored such an answer, the game would wait for a callback that never comes, and these tests would still pass.

There are two distinct answers worth pinning down. The first is Activity.RESULT_CANCELED with an empty Intent, which is the player leaving the screen. The second is Activity.RESULT_OK with an empty Intent, where the code claims success but there is no account to read. They deserve separate tests because a proxy that looks only at the result code would handle the first and stumble on the second, while one that looks only at the data treats both alike. Separate names also tell a maintainer at once which of the two broke.

The expectations are the same in both cases, so I want one private helper that takes the result code and the data and holds all the checks. The alternative is to copy the Google test twice and adjust the ending, but that repeats the intent handling three times over. The pairing of the answer with the sign-in intent is the subtle part of this test, so it belongs in one place, together with the comment that explains it. The successful test can use the same step, which keeps the three Google cases identical up to the answer itself.

That shared step is also the right spot for a check on timing. Once the sign-in intent has been started and before anything has answered it, the results list must still be empty. With the present lines, a login that reports a result too early is not noticed: the list already has an entry, the answer is delivered regardless, and firstOrNull returns whatever came first. If that early entry happens to be a Google token, the platform assertion is satisfied as well. With the new lines, one early entry makes the emptiness check fail before the answer is even sent.

Waiting for the result has a similar blind spot. Both tests take results.firstOrNull() and never look at how many entries there are. Suppose the callback runs twice in the same turn of the main thread: the list holds two entries, the present lines unwrap the first and carry on, and the new lines compare 1 with 2 and fail. I use this wait for Play Games too, since a repeated callback is just as wrong there. It has a limit that I accept: a duplicate arriving after the check is not caught, and catching it would mean an arbitrary delay in every test.

For the failure itself I only want to know that unwrapping the result does not yield a token. The tests already call unwrap on the result, and it presumably throws when the result is a failure, so wrapping that single call in runCatching and checking isFailure is enough. I do not want to pin an exception type or a message, because nothing in these tests establishes one. The wait has to stay outside runCatching, though. Otherwise a timeout, or the failed count of callbacks, would be swallowed and counted as the expected failure, and a login that hangs would look correct.

A failed result is not the whole story, because a login can report failure and still have done something it should not. The stub server records requests as method and path, so the absence of "POST /oauth/token/google/exchange" shows that nothing was sent for exchange. The saved token matters as well: a player who changes their mind should keep whatever session they had. I read getActiveToken before the login begins and compare it with the value afterwards. Comparing with a snapshot avoids assuming that a fresh start has no token.

That comparison has more weight if success is known to change the active token. The Play Games test already asserts that the returned token is the active one, but the Google test stops at the exchange request. Adding the same assertion there closes the gap and gives the failure cases their counterpart. The Google flow probably saves its token the way Play Games does. If it does not, that is precisely the sort of thing this test should reveal.

Taking a concrete pair of answers, RESULT_CANCELED with Intent() should produce one entry whose unwrap throws, no exchange request, and the same active token before and after. RESULT_OK with the account still produces a token whose tokenPlatformType is PlatformType.GOOGLE and an exchange request, and that token must now equal the active one. If a cancelled sign-in wrongly delivered a token, isFailure would be false and the test would stop there.

Existing checks all stay, and the two current tests keep their names. The only new import is assertFalse, as runCatching comes with the standard library. The file's opening comment speaks of a single Google test that answers the screen, which stops being true once there are three, so its wording has to follow. Everything here concerns tests alone; if one of the new cases fails, the remedy belongs in the login flow and not in a softer assertion.

@@ -3,8 +3,8 @@
  * test and stopped after. The PlayServicesPresent shadow is applied to GoogleApiAvailability,
  * whose package is instrumented so the shadow can take effect. Each test starts a login from a
  * plain game activity, builds the proxy activity that the login launched, and collects every
- * callback result in one list. The Google test also answers the sign-in screen the proxy opens,
- * while the Play Games test only waits for the result.
+ * callback result in one list. The Google tests also answer the sign-in screen the proxy opens,
+ * with an account or without one, while the Play Games test only waits for the result.
  */
 package com.ixtefen.sdk.android.login
 
@@ -21,6 +21,7 @@
 import com.ixtefen.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,29 +65,72 @@
         return Robolectric.buildActivity(LoginProxyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Answers the sign-in screen that the proxy opened. No result may be reported before that.
+     */
+    private fun answerSignIn(proxy: Activity, resultCode: Int, data: Intent) {
+        val signIn = TestApp.awaitMain { shadowOf(app).nextStartedActivity }
+        assertTrue(results.isEmpty())
+        // The answer is paired with the sign-in intent, so the proxy receives it as the result of
+        // that request.
+        shadowOf(proxy).receiveResult(signIn, resultCode, data)
+    }
+
+    /**
+     * Waits for the login callback and checks that it has run only once by then.
+     */
+    private fun awaitResult(): Result<AuthToken> {
+        val result = TestApp.awaitMain { results.firstOrNull() }
+        assertEquals(1, results.size)
+        return result
+    }
+
+    /**
+     * Runs a Google login whose sign-in screen gives no account, and checks that it fails without
+     * an exchange and leaves the active token as it was.
+     */
+    private fun assertGoogleLoginFails(resultCode: Int, data: Intent) {
+        val tokenBefore = getActiveToken()
+        answerSignIn(login(PlatformType.GOOGLE), resultCode, data)
+        // Awaited outside runCatching, so a login that never reports is not taken for a failure.
+        val result = awaitResult()
+        assertTrue(runCatching { result.unwrap() }.isFailure)
+        assertFalse(server.requests.contains("POST /oauth/token/google/exchange"))
+        assertEquals(tokenBefore, getActiveToken())
+    }
+
     @Test
     fun googleSignInsResultEndsInAGoogleToken() {
         val proxy = login(PlatformType.GOOGLE)
-        // Google's sign-in screen answers with the signed-in account
-        val signIn = TestApp.awaitMain { shadowOf(app).nextStartedActivity }
         // Builds a signed-in account with an ID token and a timestamp one hour ahead of now, in
         // seconds.
         val account = GoogleSignInAccount.zaa("g-1", "google-id-token", "user@example.com", null, null, null, null,
             System.currentTimeMillis() / 1000 + 3600, "g-1", emptySet<com.google.android.gms.common.api.Scope>())
-        // The answer is paired with the sign-in intent, so the proxy receives it as the result of
-        // that request.
-        shadowOf(proxy).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        val token = TestApp.awaitMain { results.firstOrNull() }.unwrap()
+        // Google's sign-in screen answers with the signed-in account
+        answerSignIn(proxy, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        val token = awaitResult().unwrap()
         assertEquals(PlatformType.GOOGLE, token.tokenPlatformType)
         // The stub server logs each request as method and path, so this checks that the Google
         // account was sent for exchange.
         assertTrue(server.requests.contains("POST /oauth/token/google/exchange"))
+        assertEquals(token, getActiveToken())
+    }
+
+    @Test
+    fun cancelledGoogleSignInEndsInAFailure() {
+        assertGoogleLoginFails(Activity.RESULT_CANCELED, Intent())
+    }
+
+    @Test
+    fun googleSignInWithoutAnAccountEndsInAFailure() {
+        // The screen reports success, but its answer holds no account to exchange.
+        assertGoogleLoginFails(Activity.RESULT_OK, Intent())
     }
 
     @Test
     fun playGamesLoginReturnsAndSavesTheServersToken() {
         login(PlatformType.GOOGLE_PLAY_GAMES)
-        val token = TestApp.awaitMain { results.firstOrNull() }.unwrap()
+        val token = awaitResult().unwrap()
         assertEquals(PlatformType.GOOGLE_PLAY_GAMES, token.tokenPlatformType)
         assertTrue(server.requests.contains("POST /oauth/token/pgs/exchange"))
         // The returned token is also the active token, which shows that the Play Games login saved
